None of the six button composables can be shown as unavailable. A screen that must hold back a submit button, say while a form is incomplete, can only pass a null action. The button then looks exactly like a live one and still reacts to taps, so the user presses it and nothing happens.

Callers should be able to mark any of the six as disabled. A disabled button should look visibly faded as a whole, ignore taps and give no press feedback, even when it has an action. Buttons not marked this way, including those with a null action, must look and behave as they do now.

All six buttons are a Box with a chain of modifiers ending in clickable, whose lambda runs action only when it is non-null. That null check is the only switch a caller has. It decides whether anything is called, but it has no influence on how the box is drawn or on whether the box accepts the tap in the first place.

So a screen that wants to hold a button back has one approximate tool, passing null. The fill, outline and label come out in the same colours as for a working button, and because clickable is applied without conditions, the press is still received and shown. The user gets a sign that the tap registered and then no result. An accessibility service is probably misled in the same way, since the node still presents itself as something that can be clicked.

The need is therefore an explicit state, separate from the action. I add an enabled parameter to each function, true by default. With it false, two things happen together: the whole button fades, and clickable is told it is not enabled. Splitting these would let a caller produce a faded button that still fires, or a dead one that looks alive, which is the very problem at hand.

The tempting shortcut is to treat a null action as disabled. I decide against it. The outlined rounded button defaults action to null, so anyone who uses it as a plain badge or tag would suddenly see it faded. The others accept null as well, and a caller may do so on purpose. Null keeps its present meaning, and disabling is something the caller has to ask for.

For the look, I considered separate disabled colours. That would mean a disabled fill and a disabled font colour for the flat buttons, and two gradient stops plus a font colour for the gradient ones, all of which every caller with custom colours would have to think about. A single opacity works for any palette already passed in, and it treats the solid, outlined and gradient variants alike. I settle on 0.4, held in one private constant, which is low enough to read as inactive while the label can still be made out.

Placement in the chain matters. A modifier affects what comes after it, so the fade has to sit ahead of background and border. If it came at the end, next to the tap handling, only the label would go pale and the fill would stay at full strength. I put it first, before the size modifiers, where it covers the fill, the outline and the Text together. Since alpha applies to the button as one layer, the label does not blend with its own fill separately.

Tap handling now depends on two inputs instead of one, and it is the same for all six, so I move it into a small private Modifier extension. The null check stays inside it, word for word in effect, and clickable receives the enabled flag. The fade gets a similar helper, which returns the chain untouched when the button is enabled. This way an enabled button gains no extra layer at all, and the rule for each half is written down once.

Parameter order needs some care because of callers. Putting enabled last would break every call that passes the action as a trailing lambda, as the lambda would no longer match the final parameter. I place it directly before action, so trailing-lambda calls and named arguments keep compiling. The one form that would not is a call that passes every argument by position, with the action inside the parentheses as well. I expect that to be rare with so many defaulted parameters, but it is worth a search through the callers before this goes in.

Take a solid button with a black fill on a white page and an action that increments a counter. Under the present lines it is drawn pure black, and a tap moves the counter from 0 to 1. Passing null instead leaves it pure black, and the tap simply has nothing to call. Under the new lines, with enabled false and the same counting action, the fill at 0.4 opacity over white comes out around 153 per channel, a mid grey, and a tap leaves the counter at 0. With enabled left out, it is black again and the counter reaches 1.

The outlined buttons are worth a second look, because their border takes fontColor. With the fade applied to the whole box, border and text pale by the same factor, so they still match each other. Their fill fades too, so on a coloured page some of the background shows through a disabled outlined button. I accept that, since it is what a faded element normally does.

One case remains to be checked on a device: a disabled button inside a parent that is itself clickable. A disabled clickable probably does not consume the press, so the parent may receive it. That matches how disabled elements usually behave in Compose, and swallowing the tap here would be a surprise of its own. The header comment also has to change, because it describes a null action as the only case where a tap leads nowhere; it should now tell the two cases apart.

A test should pin down three things for each of the six functions. With enabled false and a counting action, a click leaves the count at 0 and the node reports itself as not enabled. With enabled omitted, one click gives a count of 1. With a null action and enabled omitted, the node is still enabled and clicking it does not fail. A screenshot comparison of one outlined and one gradient button in the disabled state would also catch the fade being moved behind the background by mistake.

@@ -1,9 +1,10 @@
 /*
  * Six Compose button composables share one pattern: a sized Box with a shaped background, an
  * optional 1dp border, and a centered Text label. Width, height, radius and font size are plain
- * Ints, converted to dp or sp inside each function. Every button uses a clickable modifier that
- * calls the action only when it is non-null, so a null action still leaves the box clickable but
- * does nothing. The functions share no state and need no call order.
+ * Ints, converted to dp or sp inside each function. Every button takes an enabled flag, true by
+ * default. When it is false the whole button is faded and ignores taps, whatever its action is.
+ * A null action is not the same as disabled: the box keeps its normal look and stays clickable,
+ * but a tap does nothing. The functions share no state and need no call order.
  */
 package com.generic.sa.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,26 @@
 import com.generic.sa.ui.theme.TextOrange
 import com.generic.sa.ui.theme.WHITE
 
+/** Opacity of a disabled button. It applies to the fill, the outline and the label alike. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades the button while it is disabled. It must come before background and border in the chain,
+ * because those would otherwise keep their full color.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+  if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Tap handling shared by all the buttons. A disabled button takes no taps and shows no press
+ * feedback. The let block runs only when action is non-null, so a tap on an enabled button built
+ * with null is ignored.
+ */
+private fun Modifier.tapAction(enabled: Boolean, action: (() -> Unit)?): Modifier =
+  clickable(enabled = enabled) {
+    action?.let { it() }
+  }
+
 /**
  * Filled rounded rectangle. The action parameter has no default, so callers must pass it, even as
  * null. The default radius of 15 is half the default height of 30, which gives fully rounded ends.
@@ -44,18 +66,16 @@
   fontSize: Int = 12,
   fontColor: Color = WHITE,
   fontWeight: FontWeight = FontWeight.Normal,
-  action: (() -> Unit)?,
-) {
-  Box(
-    Modifier
+  enabled: Boolean = true,
+  action: (() -> Unit)?,
+) {
+  Box(
+    Modifier
+      .dimmedUnless(enabled)
       .width(width.dp)
       .height(height.dp)
       .background(color, RoundedCornerShape(radius.dp))
-      .clickable {
-        // The let block runs only when action is non-null, so a tap on a button built with null is
-        // ignored.
-        action?.let { it() }
-      }, contentAlignment = Alignment.TopStart
+      .tapAction(enabled, action), contentAlignment = Alignment.TopStart
   ) {
     // The label is centered through align, which overrides the Box's TopStart contentAlignment.
     // This is the only button that sets no lineHeight, so its text keeps the default line height.
@@ -83,17 +103,17 @@
   fontSize: Int = 12,
   fontColor: Color = TextOrange,
   fontWeight: FontWeight = FontWeight.Normal,
+  enabled: Boolean = true,
   action: (() -> Unit)? = null,
 ) {
   Box(
     Modifier
+      .dimmedUnless(enabled)
       .width(width.dp)
       .height(height.dp)
       .background(color, RoundedCornerShape(radius.dp))
       .border(1.dp, fontColor, RoundedCornerShape(radius.dp))
-      .clickable {
-        action?.let { it() }
-      }, contentAlignment = Alignment.TopStart
+      .tapAction(enabled, action), contentAlignment = Alignment.TopStart
   ) {
     // lineHeight equals fontSize, so 12sp text gets a 12sp line box instead of the taller default.
     Text(
@@ -119,15 +139,15 @@
   fontSize: Int = 12,
   fontColor: Color = WHITE,
   fontWeight: FontWeight = FontWeight.Normal,
-  action: (() -> Unit)?,
-) {
-  Box(
-    Modifier
+  enabled: Boolean = true,
+  action: (() -> Unit)?,
+) {
+  Box(
+    Modifier
+      .dimmedUnless(enabled)
       .size(size.dp)
       .background(color, CircleShape)
-      .clickable {
-        action?.let { it() }
-      }, contentAlignment = Alignment.TopStart
+      .tapAction(enabled, action), contentAlignment = Alignment.TopStart
   ) {
     Text(
       text = text,
@@ -151,16 +171,16 @@
   fontSize: Int = 12,
   fontColor: Color = TextOrange,
   fontWeight: FontWeight = FontWeight.Normal,
-  action: (() -> Unit)?,
-) {
-  Box(
-    Modifier
+  enabled: Boolean = true,
+  action: (() -> Unit)?,
+) {
+  Box(
+    Modifier
+      .dimmedUnless(enabled)
       .size(size.dp)
       .background(color, CircleShape)
       .border(1.dp, fontColor, CircleShape)
-      .clickable {
-        action?.let { it() }
-      }, contentAlignment = Alignment.TopStart
+      .tapAction(enabled, action), contentAlignment = Alignment.TopStart
   ) {
     Text(
       text = text,
@@ -188,10 +208,12 @@
   fontSize: Int = 12,
   fontColor: Color = WHITE,
   fontWeight: FontWeight = FontWeight.Normal,
-  action: (() -> Unit)?,
-) {
-  Box(
-    Modifier
+  enabled: Boolean = true,
+  action: (() -> Unit)?,
+) {
+  Box(
+    Modifier
+      .dimmedUnless(enabled)
       .width(width.dp)
       .height(height.dp)
       .background(
@@ -199,9 +221,7 @@
           listOf(color1, color2)
         ), RoundedCornerShape(radius.dp)
       )
-      .clickable {
-        action?.let { it() }
-      }, contentAlignment = Alignment.TopStart
+      .tapAction(enabled, action), contentAlignment = Alignment.TopStart
   ) {
     Text(
       text = text,
@@ -228,10 +248,12 @@
   fontSize: Int = 12,
   fontColor: Color = WHITE,
   fontWeight: FontWeight = FontWeight.Normal,
-  action: (() -> Unit)?,
-) {
-  Box(
-    Modifier
+  enabled: Boolean = true,
+  action: (() -> Unit)?,
+) {
+  Box(
+    Modifier
+      .dimmedUnless(enabled)
       .fillMaxWidth()
       .height(height.dp)
       .background(
@@ -239,17 +261,15 @@
           listOf(color1, color2)
         ), RoundedCornerShape(radius.dp)
       )
-      .clickable {
-        action?.let { it() }
-      }, contentAlignment = Alignment.TopStart
-  ) {
-    Text(
-      text = text,
-      modifier = Modifier.align(Alignment.Center),
-      color = fontColor,
-      fontSize = fontSize.sp,
-      fontWeight = fontWeight,
-      lineHeight = fontSize.sp
-    )
-  }
-}
+      .tapAction(enabled, action), contentAlignment = Alignment.TopStart
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.align(Alignment.Center),
+      color = fontColor,
+      fontSize = fontSize.sp,
+      fontWeight = fontWeight,
+      lineHeight = fontSize.sp
+    )
+  }
+}
